Printed distinguished names are ambiguous today. Attribute values are written out exactly as they are stored, so an organization such as "Doe, Smith + Partners" produces commas and plus signs that look like RDN and attribute separators. A value starting with "#" looks like a hex-encoded value. A value holding a line break splits the multi-line form into what look like extra RDNs. Names shown to users and written to reports should follow the escaping rules of RFC 4514, so that they can be split back into their parts. The single-attribute getters should keep returning the plain, unescaped text.

The class prints a name in `format(boolean multiLine)`. It walks the RDNs from last to first and writes each attribute as the type's short name (or its dotted OID), an equals sign, and `text(atv.get(1))`. It joins attributes of one RDN with "+", and joins RDNs with ", " or a newline. `text` returns `value.getString()` for string values and "#" plus the hex of the encoding for anything else. Both the Javadoc of `format` and the layout claim RFC 4514 order. The values themselves, however, are copied in raw, and RFC 4514 says they must be escaped.

That omission makes the output lossy. Take an issuer with C=DE, O=ACME and CN "Doe, John", where the RDN sequence stores C first. Today `format(false)` gives "CN=Doe, John, O=ACME, C=DE". Anyone reading or parsing that sees four components, and "John" appears as a component with no type. A CN of "a+b" gives "CN=a+b", which reads as a multi-valued RDN. A string CN of "#1 Team" gives "CN=#1 Team". RFC 4514 reserves a leading "#" for hex-encoded BER values, so this looks like a broken hex value. In the multi-line form, a value containing "\n" produces a line break that cannot be told apart from the break between RDNs. Control characters in general print invisibly.

The cause is that one helper, `text`, serves two purposes. `getAttribute` uses it to hand callers the plain value; `getCommonName` and the other getters go through it. `format` uses it to build printable text. Those purposes need different output. A caller asking for the common name wants "Doe, John", not "Doe\, John". The test that checks `getCommonName()` returns "Wélroren" shows the getters are meant to return the real characters. So I leave `text` and `getAttribute` alone and give printing its own path.

The new path is a small `formatValue(AsnElement)` next to `text`. For string values it returns the escaped string. For anything else it delegates to `text`, so non-string values still print as "#" plus hex. That leading "#" is exactly the RFC 4514 marker for a hex value and must not be escaped. The only line in `format` that changes is the one appending the value; it calls `formatValue` instead of `text`. The type lookup, the RDN order and the separators all stay as they are.

The escaping goes into a static `escape(String)`. It follows the rules RFC 4514 section 2.4 makes mandatory. Each of the characters '"', '+', ',', ';', '<', '>' and '\' gets a backslash wherever it occurs. A space or "#" at the first position gets a backslash, and so does a space at the last position. The RFC also requires NUL to be written as "\00". I extend that hex-pair form to every control character below 0x20 and to 0x7F. The hexpair escape is allowed for any character, and it is the only way to keep a newline from breaking the multi-line layout. Those characters are all single-byte in UTF-8, so the hex of the char itself is the hex of its UTF-8 byte. I produce it with `HexUtil.toHex(new byte[] {(byte) c})`, the same helper the file already uses for "#" values. Whether the hex digits come out upper or lower case depends on that helper, and RFC 4514 accepts either.

I keep the special characters in a private constant string and test membership with `indexOf`. A chain of comparisons inside the loop would be harder to read and harder to check against the RFC. I considered escaping "=" as well, since some implementations do. The RFC does not require it, though, and adding it would change output for values that are unambiguous today. Non-ASCII characters are left as they are: RFC 4514 is defined over UTF-8 strings and does not ask for them to be escaped, so "Wélroren" still prints as "CN=Wélroren".

Another option would be to escape inside `text` and then unescape in `getAttribute`. That is circular and would break the getters whenever a value contains a backslash. A third option would be a separate boolean on `format` to turn escaping on and off. That would leave the default output ambiguous, which is exactly what this work is meant to fix. The public signature `format(boolean)` stays the same. So do `format(String, boolean)` and `toString`, both of which delegate to it and therefore pick up the escaping automatically.

With the new lines, the earlier examples come out as follows. "Doe, John" prints as "CN=Doe\, John, O=ACME, C=DE". "a+b" prints as "CN=a\+b". "#1 Team" prints as "CN=\#1 Team". A value of " x " prints as "\ x\ ". A value of exactly one space is both first and last, gets a single backslash, and prints as "\ ". The empty string stays empty, so the output is "CN=". "a\nb" prints as "a\0Ab", or "a\0ab" depending on the hex case, in both the single-line and multi-line forms. A name with ordinary values, such as "CN=Alice, O=ACME, C=DE", prints exactly as before.

The edge cases mostly come down to the first/last checks. I compute `last` as `value.length() - 1`. For an empty string the loop does not run at all, so there is no out-of-range access. A leading "#" is escaped only at index 0; "a#b" stays "a#b". A trailing "#" is not escaped, because the RFC only singles out a trailing space. A backslash already in the value is doubled to "\\". That is necessary so a reader can undo the escaping unambiguously. Surrogate pairs pass through untouched because neither half falls into the control range or the special set.

One known consumer runs a regular expression over `subject.format(false)` and `issuer.format(false)` to spot test certificates. Escaping only inserts backslashes before special characters and control characters, so a pattern that looks for words in the name probably matches as before. That still has to be checked against the exact pattern in that class. The getters used elsewhere, `getPseudonym`, `getCommonName` and `getAttribute` for the country, still receive unescaped text because they keep going through `text`.

The comments need to match the new behaviour. The class Javadoc gains a sentence saying printed names escape their values per RFC 4514. The `format` Javadoc says how values are escaped and that non-string values appear as "#" and hex. The comment on `text` says it gives the unescaped text, and the `getAttribute` comment says it returns plain text without the escaping of `format`. Otherwise a later maintainer might "fix" the getters to escape too.

A test should pin down each rule separately. It should check a comma, a plus, a semicolon, angle brackets, a quote and a backslash in the middle of a value. It should check a leading "#", a leading and a trailing space, a single-space value, the empty string, a newline in the multi-line form, and a non-ASCII value that must stay untouched. It should also check a name whose getters still return the raw "Doe, John" while `format(false)` yields "CN=Doe\, John, ...". Because `escape` is package-private and static, the string rules can be tested directly without building ASN.1 structures. A full `DistinguishedName` built from an encoded name then covers the integration through `format`.

@@ -4,7 +4,8 @@
 
 /**
  * An X.500 Name: a SEQUENCE of relative distinguished names (SETs of attribute type and value).
- * Two names are equal when their encodings are.
+ * Two names are equal when their encodings are. Printed names escape their values as RFC 4514 asks,
+ * so that they can be split back into their parts.
  */
 public class DistinguishedName extends AsnElement {
 
@@ -16,6 +17,9 @@
         {AsnObjectId.STATE, "ST"}, {AsnObjectId.COUNTRY, "C"}, {AsnObjectId.EMAIL, "E"},
     };
 
+    /** Characters that RFC 4514 requires to be escaped wherever they stand in a value. */
+    private static final String SPECIAL = "\"+,;<>\\";
+
     private final AsnSequence rdns;
 
     public DistinguishedName(AsnSequence name) {
@@ -25,7 +29,9 @@
 
     /**
      * Returns the name as text, most specific part first ("CN=..., O=..., C=..."; RFC 4514 order),
-     * the attributes of one RDN joined by "+".
+     * the attributes of one RDN joined by "+". String values are escaped as RFC 4514 asks (see
+     * {@link #escape(String)}), so that separators, a leading "#" and line breaks inside a value cannot
+     * be mistaken for the structure of the name; other values print as "#" and the hex of their encoding.
      *
      * @param multiLine true puts each RDN on a line of its own
      */
@@ -40,7 +46,7 @@
                 for (String[] n : NAMES) {
                     if (n[0].equals(type)) type = n[1];
                 }
-                buf.append(type).append('=').append(text(atv.get(1)));
+                buf.append(type).append('=').append(formatValue(atv.get(1)));
             }
         }
         return buf.toString();
@@ -51,12 +57,43 @@
         return (CR ? prefix : "") + format(false);
     }
 
-    /** Strings give their text, other values "#" and the hex of their encoding. */
+    /** Strings give their text unescaped, other values "#" and the hex of their encoding. */
     private static String text(AsnElement value) {
         return value.isString() ? value.getString() : "#" + HexUtil.toHex(value.getEncoded());
     }
 
-    /** Returns the first value of the attribute with the dotted OID type, or null. */
+    /** Returns the value as it stands in a printed name: strings escaped, other values "#" and hex. */
+    private static String formatValue(AsnElement value) {
+        return value.isString() ? escape(value.getString()) : text(value);
+    }
+
+    /**
+     * Escapes a string value as RFC 4514 asks: the characters " + , ; &lt; &gt; and backslash get a
+     * backslash wherever they stand, as do a space or "#" at the start and a space at the end. Control
+     * characters (and DEL) become a backslash and the hex of their UTF-8 byte, so that a value can
+     * neither break a line of a multi-line name nor hide in the printed text. Other characters,
+     * including non-ASCII ones, stay as they are.
+     */
+    static String escape(String value) {
+        StringBuilder buf = new StringBuilder(value.length() + 8);
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                buf.append('\\').append(HexUtil.toHex(new byte[] {(byte) c}));
+            } else if (SPECIAL.indexOf(c) >= 0 || (i == 0 && (c == ' ' || c == '#')) || (i == last && c == ' ')) {
+                buf.append('\\').append(c);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the first value of the attribute with the dotted OID type, or null. The value is plain
+     * text, without the escaping that {@link #format(boolean)} applies.
+     */
     String getAttribute(String type) {
         for (int i = 0; i < rdns.size(); i++) {
             AsnSequence rdn = (AsnSequence) rdns.get(i);
